The news detail screen always shows the link button, even when the item has nothing in its link field (field 4). Tapping it then opens news2 with an empty link and closes this screen, so the user lands on a useless page and has to navigate back. The button should appear only when the item actually carries a link. The back and home buttons should behave exactly as they do now.

Today onCreate splits the passed string on the full-width bar and fills the first three text views from fields 0 to 3. It then rebuilds the return value from fields 5 and 6 and clears textView4. Field 4 is never looked at on this screen. It is only carried along inside getPass when listener_btn_link hands the untouched string to news2, which reads field 4 from it. The link button is shown and enabled for every item, whatever field 4 holds. For an item without a link, a tap sets fid, starts news2 with a blank field 4 and finishes this activity. The user gains nothing and loses the detail screen.

The fix fits here because this screen already has the split fields in hand. I keep a boolean hasLink next to the other per-screen fields and set it in onCreate from cut[4]. When it is false, I set btn_link to View.GONE. View is already imported for the listeners, so nothing new is needed. I prefer GONE to disabling the button because a greyed-out button still suggests that a link exists. I considered checking in news2 instead, but by then this activity has already finished and fid is already "news1", so the user would have to be sent back again. Checking before navigating is simpler and keeps the string passed to news2 unchanged.

"Blank" needs care. The data uses the full-width bar as its separator, so the source probably produces full-width text. A field made only of the ideographic space U+3000 would pass a plain trim() check, because trim() removes only characters up to U+0020. So I strip "　" first and then trim(). If cut[4] is "" or " " or "　", hasLink is false. Something like "http://x" makes it true. Because split drops only trailing empty strings, an empty field 4 stays "" whenever fields 5 and 6 are present, and the existing indexing already requires them. The new read of cut[4] therefore cannot throw where the current code would not.

I also add a guard at the top of listener_btn_link. If hasLink is false it returns before fid is set or any intent is built. Normally a hidden button cannot be clicked, but with the guard the listener never walks away from the screen for an item without a link. Because the return comes before the fid assignment, fid stays empty until a real navigation happens, as it does now. The back key, the back button and the home button keep their current fid handling, so onDestroy still calls RecTempToWeb in the same cases.

For example, take "T｜D1｜D1｜Body｜｜A｜B". Today the button shows, and a tap opens news2 with an empty field 4. With the change, the button is gone and pass is still "A｜B". For "T｜D1｜D2｜Body｜url｜A｜B" nothing differs from today. A test should cover a blank field, a field holding only full-width spaces and a real link.

@@ -25,6 +25,11 @@
 	String fid = "";	
 	String pass = "";
 	String getPass = "";
+	/**
+	 * True when field 4 of the passed string holds something for news2 to open; the link button
+	 * is hidden and ignored otherwise.
+	 */
+	boolean hasLink = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +63,12 @@
 	    // throws.
 	    pass = cut[5] +"｜"+cut[6];
 	    textView4.setText("");
+	    // Field 4 is what news2 opens; when it is blank (ordinary or full-width spaces only) there
+	    // is nothing to follow, so the link button is taken off the screen.
+	    hasLink = cut[4].replace("　", "").trim().length() > 0;
+	    if (!hasLink) {
+	    	btn_link.setVisibility(View.GONE);
+	    }
 	}
 	
 	@Override
@@ -87,6 +98,10 @@
 	OnClickListener listener_btn_link = new OnClickListener() {
 	    public void onClick(View v) {
 	    	try {
+	    		if (!hasLink) {
+	    			// Nothing to open; stay on this screen and leave fid untouched.
+	    			return;
+	    		}
 	    		fid = "news1";
 	    		Intent intent = new Intent();
             	intent.setClass(news1.this, news2.class);
